A speed test cannot be stopped once it starts. The worker always waits up to a minute for the server list, then runs ping, download and upload to the end and saves the run. Someone who leaves the screen or taps start by mistake still gets a full test and a saved result. Interrupting the thread does not help, because the sleeps swallow the interrupt.

The worker should accept a stop request from another thread at any point. It should stop promptly, start no further stage, post no further readouts and not save the run.

The run method has two waiting phases. In the first, it polls the activity's ServerListLoader every 100 ms and gives up only when waitsLeft reaches zero, after 600 waits. In the second, one polling loop starts ping, then download, then upload, posts a readout on each tick, and ends by calling holder.saveRun and posting SpeedTestUiTask mode 0. Neither loop has an exit other than timeout or completion. The comment on the polling sleep says it plainly: an interrupt only cuts the sleep short, and the test carries on. The start listener also creates the thread inline and keeps no reference to it, so nobody could interrupt it anyway.

I want a cooperative stop flag on the worker. It is a volatile boolean, set through a public cancel method and readable through isCancelled. Volatile is enough, because only one other thread writes it and the worker only needs to see the change at its next check. A flag fits the worker better than reusing thread interruption. The worker does not own its thread, and the InterruptedException handlers deliberately ignore interrupts. Changing that contract would quietly change behaviour for anything that interrupts today. A flag is also something the start listener, or the activity in its teardown, can hold and call without tracking the Thread object. The listener probably has to keep the worker it creates for that, which is work outside this class.

There are four checks. The first goes at the top of the server-list wait loop, so a cancel during the first phase returns within one 100 ms wait. That return does not post mode 2 and does not null the activity's serverListLoader. The loader may still be loading and is useful for the next run. The second check goes just before SpeedTestUiTask mode 4 is posted. A run cancelled during server selection should not announce a server. The third goes at the top of the polling loop, before any stage is started and before any readout is posted. The fourth guards the final branch: the completion condition becomes pingDone && downloadDone && uploadDone && !cancelled.

The fourth check closes a real window. A cancel can arrive after the top-of-loop check but before the completion check in the tick where all three done flags are already true. Without the guard, that run would still be saved. With it, the tick falls through to the sleep, and the next tick's top check returns. I update the comment above that branch to say so.

On cancel the worker posts no UI task at all. Mode 0 would show the result button and relabel the start button to "Restart Test", which suggests a finished result. Mode 2 is the timeout path. So I leave the screen to whoever called cancel, and I say that in the method's comment. A stage that has already started is not stopped. PingTask, DownloadTask and UploadTask run on their own, and this class has no stop call for them. They probably finish by themselves, and the worker simply stops polling them. I say this in the comment too, so nobody assumes cancel tears down network traffic.

Two examples. First, the server list never finishes and cancel is called two seconds in. Today the thread keeps sleeping, and after the 600th wait it posts mode 2 and sets serverListLoader to null. With the flag, the next pass of the wait loop returns: nothing is posted and the loader stays. Second, cancel is called while download is running. Today download finishes, upload starts and finishes, and saveRun receives averageRtt and both final rates. With the flag, the next tick returns before uploadTask.start(). Upload never runs, no DownloadUpdateTask or UploadUpdateTask is posted after that tick, and saveRun is never called.

Runs that are never cancelled behave exactly as before. The flag starts false, and every new check is a plain read that passes. The constructor, the public fields and the modes posted are unchanged, so the update tasks that read barImage, the text views, holder and animation are unaffected. A test should pin down several cases. A worker cancelled before run() posts only mode 1 and returns without touching the loader. A cancel during the wait loop skips mode 2. A cancel once all stages are done never reaches saveRun. isCancelled reports true once cancel has been called, even after a completed run.

@@ -51,6 +51,27 @@
      * the previous animation.
      */
     public RotateAnimation animation;
+    /**
+     * Set from another thread through cancel(). The worker reads it while waiting for the server
+     * list and at the start of every polling tick.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this run to stop. The worker returns at its next check without saving the run and
+     * without posting a final update, so the caller decides what the screen shows. A stage that
+     * has already started is not stopped; its readings are simply no longer polled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called, even if the run had already finished.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 
     /**
      * Must be built after the activity's layout is set, because the views are found by id here.
@@ -73,6 +94,9 @@
         ServerListLoader serverList;
         // wait until the server list has been loaded
         while (true) {
+            if (cancelled) {
+                return;
+            }
             // Read again on every pass, because the field belongs to the activity and the start
             // listener may create a new loader.
             serverList = holder.activity.serverListLoader;
@@ -140,6 +164,9 @@
         // Every host URL is switched to HTTPS before use. A URL already using https is left
         // unchanged.
         String uploadUrl = hostUrl.replace("http://", "https://");
+        if (cancelled) {
+            return;
+        }
         holder.activity.runOnUiThread(new SpeedTestUiTask(this, 4));
         List pingValues = new ArrayList<Double>();
         List downloadValues = new ArrayList<Double>();
@@ -165,6 +192,11 @@
         Boolean uploadStarted = false;
         Boolean uploadDone = false;
         while (true) {
+            // A cancelled run stops here, before any further stage starts and before the next
+            // readout is posted.
+            if (cancelled) {
+                return;
+            }
             // Ping starts on the first tick. Each later stage starts on the tick after the
             // previous stage's done flag is set.
             if (!pingStarted) {
@@ -243,7 +275,9 @@
                 }
             }
             // Mode 0 shows the result button, relabels the start button and ends this thread.
-            if (pingDone && downloadDone && uploadDone) {
+            // A run cancelled during this tick is not saved; the check at the top of the next
+            // tick ends it instead.
+            if (pingDone && downloadDone && uploadDone && !cancelled) {
                 // Passes the average ping, the unrounded final rates and the raw index-6 host
                 // string, with any :8080 still attached, to saveRun before the UI is told the run
                 // is over.
